When the Apple Music sink cannot be resolved, the failure says almost nothing. Finding no candidate and finding several both produce "Ambiguous Apple Music audio sink: " followed by a number, so an empty result is mislabelled as ambiguous. The message also gives no hint of where the search fell short: no dex was scanned, nothing matched the signature, matches were rejected, or they failed to load. Those load errors are silently thrown away. A failure should tell empty results apart from ambiguous ones, show how far the search got, keep the swallowed load errors, and name the competing methods when several survive.

Today `resolve` walks every APK path, skips those without a classes.dex, asks DexKit for void methods with the configure parameter list, loads each hit through the app loader, and keeps the instance methods whose declaring class passes `SinkBinding.hasProcessorFields`. Any `LinkageError` or `ReflectiveOperationException` from loading is caught and dropped. At the end, a set size other than one throws `NoSuchMethodException` with the text "Ambiguous Apple Music audio sink: " plus the size.

That single throw is the weak spot. An app update that renames the sink class, changes the parameter list, or moves fields away from the processor shape leaves the set empty. The user then sees "Ambiguous Apple Music audio sink: 0", which is simply wrong: nothing is ambiguous. Worse, the four different reasons for an empty set look identical. A path list with no dex at all, a dex with no signature match, matches that are all static or lack processor fields, and matches that cannot be loaded all end in the same text. The load errors, which are usually the most telling part, are gone.

I want the empty case to report its own story. I will count the APKs that are actually handed to DexKit, the hits DexKit returns, the hits loaded but rejected by the static or field check, and the hits that failed to load. The failures themselves go into a list and are attached to the thrown exception with `addSuppressed`, so their own messages and stack traces travel with it without being flattened into a string. For example, two APK paths where only one has a dex, giving three signature hits, one static and two failing with `NoClassDefFoundError`, currently yield "Ambiguous Apple Music audio sink: 0". Afterwards the message is "No Apple Music audio sink: 1 dex files scanned, 3 signature matches, 1 rejected, 2 unresolved", and the two errors hang off it as suppressed exceptions.

For the ambiguous case I keep the existing prefix and count, so anything matching on "Ambiguous Apple Music audio sink: 2" still sees that prefix, and append the survivors by declaring class and method name, in the set's insertion order. Two survivors give "Ambiguous Apple Music audio sink: 2 [p.A#m, p.B#n]". That is enough to tell which classes compete without dumping full signatures, which are identical by construction anyway because every survivor has the same parameters and return type. A small private helper builds that bracketed list with `StringJoiner`.

I considered trying to break ties automatically when several survive, for example by preferring one declaring class over another. The file has no basis for such a preference, though, and guessing would risk binding the wrong sink silently, which is worse than failing loudly. Reporting stays the job here; the uniqueness rule is unchanged.

The exception type stays `NoSuchMethodException` in both cases, so the caller in the hook entry, which passes the class loader and path array straight through and installs the result, gets the same type as before and whatever catches `ReflectiveOperationException` upstream keeps working. The single-survivor path still returns `SinkBinding.fromCandidate` for the one method. The count of signature matches is a raw count across APKs, so the same method reached in two APKs is counted twice there even though the set merges it; that is acceptable for a diagnostic, and the wording says "signature matches", not "methods". The comment about the message format needs updating to match the new behaviour, and the catch comment should say the failure is kept rather than ignored. Imports for `ArrayList` and `StringJoiner` are required.

Edge cases: an empty path array gives zero across the board and no suppressed exceptions, which reads correctly as "0 dex files scanned". A path whose zip cannot be opened is still skipped by `hasDex` and not counted as scanned. If loading succeeds but `hasProcessorFields` itself throws something outside the caught types, it propagates as it does today.

A test should pin the empty message text with its counts, the presence and number of suppressed exceptions for loader failures, the ambiguous prefix with count followed by the bracketed names in discovery order, and that a single survivor still resolves exactly as before.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.StringJoiner;
 import java.util.zip.ZipFile;
 
 import org.luckypray.dexkit.DexKitBridge;
@@ -28,33 +30,66 @@
         // The set merges equal Method objects, so the same method reached twice counts once toward
         // the uniqueness check.
         final var methods = new LinkedHashSet<Method>();
+        // Load failures and counters only explain an empty result; they never affect selection.
+        final var failures = new ArrayList<Throwable>();
+        var scanned = 0;
+        var matches = 0;
+        var rejected = 0;
         for (var apk : apks) {
             // Paths with no classes.dex entry, or that cannot be opened, are skipped rather than
             // handed to DexKit.
             if (hasDex(apk)) {
+                scanned++;
                 try (var bridge = DexKitBridge.create(apk)) {
                     for (var data : bridge.findMethod(FindMethod.create().matcher(
                             MethodMatcher.create()
                                     .returnType(void.class)
                                     .paramTypes(SinkBinding.CONFIGURE_PARAMETERS)))) {
+                        matches++;
                         try {
                             final var method = data.getMethodInstance(loader);
                             if (!Modifier.isStatic(method.getModifiers())
                                     && SinkBinding.hasProcessorFields(method.getDeclaringClass())) {
                                 methods.add(method);
+                            } else {
+                                rejected++;
                             }
-                        } catch (LinkageError | ReflectiveOperationException ignored) {
-                            // Apparent matches must still resolve through the app loader.
+                        } catch (LinkageError | ReflectiveOperationException failure) {
+                            // Apparent matches must still resolve through the app loader; the
+                            // failure is kept so an empty result can explain itself.
+                            failures.add(failure);
                         }
                     }
                 }
             }
         }
-        // Zero hits and several hits both fail; the message carries the count, e.g. 2.
+        // Zero hits report how far the search got and carry each load failure as a suppressed
+        // exception; several hits carry the count, e.g. 2, followed by the competing methods.
+        if (methods.isEmpty()) {
+            final var error = new NoSuchMethodException("No Apple Music audio sink: "
+                    + scanned + " dex files scanned, " + matches + " signature matches, "
+                    + rejected + " rejected, " + failures.size() + " unresolved");
+            for (var failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
         if (methods.size() != 1) {
-            throw new NoSuchMethodException("Ambiguous Apple Music audio sink: " + methods.size());
+            throw new NoSuchMethodException("Ambiguous Apple Music audio sink: " + methods.size()
+                    + " " + describe(methods));
         }
         return SinkBinding.fromCandidate(methods.iterator().next());
+    }
+
+    /**
+     * Names each candidate as declaring class and method, e.g. p.A#m, in discovery order.
+     */
+    private static String describe(Iterable<Method> methods) {
+        final var names = new StringJoiner(", ", "[", "]");
+        for (var method : methods) {
+            names.add(method.getDeclaringClass().getName() + "#" + method.getName());
+        }
+        return names.toString();
     }
 
     /**
